When the goods detail screen opens with a detail whose type is neither inventory jewelry nor ouch jewelry, or with no detail at all, it still shows three tabs, although there are no pages behind them. Tapping those tabs leads nowhere, which looks like a broken screen. The tab bar should appear only when there are pages to show, and should always have exactly one tab per page, in page order. Titles and pages should no longer be two separately maintained sequences that merely happen to match. Both supported types must keep their current tabs, order and content.

The screen links a tab bar to a pager, and the link is purely positional: `onTabSelect` assigns the tab position straight to `vpGoodsdetail.currentItem`. That is correct only while the tab bar and the pager have the same number of entries in the same order. Today nothing in the code enforces this. The comment inside `onTabSelect` even says that the two line up only because each fragment set has three entries in the same order as the titles.

The cause is that the two sides are filled independently. `tabTitles` is always an array of three strings, and `mTabEntities` gets one entity per title before the detail type is looked at. The `fragments` list is filled later, inside a `when` that has a branch for `INVENTORY_JEWELRY`, a branch for `OUCH_JEWELRY` and no `else`. When neither branch matches, the tab bar has three entries and the pager has none.

That unmatched case is reachable from the code as it stands. `detailBean` is nullable and stays null when the extras are missing or hold nothing under "KEY". `TextUtils.equals` then compares a non-null enum value with null and returns false in both branches. A type that is present but belongs to neither of the two enum entries ends the same way. The user sees three titles, can move the highlight between them, and gets no content for any of them.

The smallest remedy would be an `else` branch that hides the tab bar. It would cover the visible symptom, but the titles and the fragments would still be two parallel sequences held together by a comment. Whoever adds a type with two pages, or reorders one fragment set, would have to remember the title array in another part of `initView`. I prefer to remove the possibility of a mismatch, and then the empty case follows naturally.

So I introduce a small private class, `DetailPage`, that holds a title resource and the fragment that belongs to it. A private function, `buildPages`, maps the type of `detailBean` to a list of these pages. `initView` walks that list once and adds one entity to `mTabEntities` and one fragment to `fragments` for each page. Both lists therefore have the same length and order by construction, and using the tab position as the pager index is justified by the code instead of by a convention.

`buildPages` keeps the two existing comparisons and adds an `else` that returns an empty list. I repeat the three title resources in both branches deliberately. Sharing them in a separate array would bring back the positional pairing I want to get rid of, whereas a complete title and fragment pair on each line can be read and changed without looking elsewhere. `OldMaterialsFragment` remains the third page for both types.

The empty case needs care at the tab bar. The tab layout's `setTabData` does not accept an empty list; as far as I know the library throws an `IllegalStateException` for it. If I only derived the entities from the pages, an unmatched type would go from showing useless tabs to crashing. For that reason `initView` calls `setTabData` only when `mTabEntities` has entries, and otherwise sets `tabType` to `View.GONE`. This needs an import of `android.view.View`.

I considered finishing the activity when there are no pages, but closing a screen the user has just opened, without any explanation, is a larger change of behaviour than the problem calls for. A message in the empty area would be friendlier, but it needs a text resource and a decision about wording, so it belongs to a separate step. Hiding the bar stops the screen from offering navigation that does not exist, and the rest of `initView` still runs, so the title bar is set as before.

Take a detail whose type equals `JewelryEnum.INVENTORY_JEWELRY.value`. At present `mTabEntities` ends up with three entities, and `fragments` holds a `SAJewelFragment`, a `SRTJewelFragment` and an `OldMaterialsFragment`. With the new code `buildPages` returns three pages that pair those same fragments with the tab1, tab2 and tab3 titles, so both lists end up with the same three entries in the same order. Selecting position 1 still leads to the `SRTJewelFragment`. The ouch jewelry type works the same way with `SAJewelryFragment` and `SRTJewelryFragment` in the first two positions.

Now take a null `detailBean`. At present `mTabEntities` has size 3 and `fragments` has size 0, so selecting position 2 asks an empty pager for item 2. With the new code `buildPages` reaches its `else`, both lists have size 0, `setTabData` is not called and the tab bar is gone. The pager still gets an adapter over an empty list, exactly as it does today in this case.

The off-screen limit is another place where the number three is written by hand. I derive it from `pages.size`, which gives 3 for both supported types, so all fragments are still kept while the user pages back and forth. For an empty list the size would be 0, which is below the minimum of 1 that `ViewPager` supports; it would log a warning and fall back to 1. `coerceAtLeast(1)` avoids that warning without a separate branch.

Several fields lose their purpose. The five `lateinit` fragment properties are private and are used only to pass a new instance to `fragments.add`, and their own comment warns that two of them must not be read for a given type. `tabTitles` is private too and only feeds the entities. All six can go, and a class of possible uninitialized-property mistakes goes with them. `fragments` stays a mutable list, so the adapter receives the same kind of argument as before.

`mTabEntities` and `detailBean` are public, so I keep their names and types. One difference is observable from outside: for an unmatched type `mTabEntities` is now empty, where it used to hold three entities. That is precisely the outcome wanted, but any code that reads this list and assumes three entries would have to be checked. The comments that describe three fixed titles, or a tab bar that shows without pages, also have to be brought in line.

Tests should pin down three situations. For each of the two supported types, `mTabEntities` has three entries with the titles in their present order, the tab bar is visible, and selecting a tab moves the pager to the same position, while selecting a page moves the tab. For an unknown type, and separately for missing extras, the activity opens without an exception, `tabType` has visibility `GONE` and the adapter reports no pages. The missing-extras case matters most, because it exercises the guard around `setTabData`.

@@ -1,7 +1,7 @@
 /*
- * Shows the goods detail of a parcelled detail response as a tab bar with three titles linked to a
- * pager of fragments. initView reads detailBean, which getBundleExtras fills from the "KEY" extra,
- * and uses its type to pick one of two fragment sets. Each set has three fragments, and every
+ * Shows the goods detail of a parcelled detail response as a tab bar linked to a pager of fragments.
+ * getBundleExtras fills detailBean from the "KEY" extra, and buildPages picks the pages for its type.
+ * Each page pairs a tab title with a fragment. Without pages the tab bar is hidden. Every
  * fragment gets the same response through its constructor. Selecting a tab moves the pager, and
  * selecting a page moves the tab, so the two stay in step in both directions.
  */
@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -37,27 +38,18 @@
 class SAGoodsDetailAct : BaseActivity<ModuleHomeSalesantithesisActGoodsdetailBinding, SalesAntithesisVModel>() {
 
     /**
-     * Holds three titles, assigned in initView. Because it is lateinit, reading it earlier throws.
+     * One page of the detail. The title and the fragment are kept together, so that the tab bar and
+     * the pager always agree on the number and order of their entries.
      */
-    private lateinit var tabTitles : Array<String>
+    private class DetailPage(val titleRes: Int, val fragment: Fragment)
 
     /**
-     * Stays null when the extras are missing or hold no parcel under "KEY". In that case neither
-     * type branch matches, and the pager gets no pages.
+     * Stays null when the extras are missing or hold no parcel under "KEY". In that case there are
+     * no pages, and the tab bar is hidden.
      */
     var detailBean: SaleDeconfirmDetailResp? = null
     val mTabEntities = ArrayList<CustomTabEntity>()
     private var fragments: MutableList<Fragment> = mutableListOf()
-
-    /**
-     * Only the pair of fragments that matches the detail type is assigned. The other pair stays
-     * uninitialized and must not be read.
-     */
-    private lateinit var saJewelFragment: SAJewelFragment
-    private lateinit var srtJewelFragment: SRTJewelFragment
-    private lateinit var saJewelryFragment: SAJewelryFragment
-    private lateinit var srtJewelryFragment: SRTJewelryFragment
-    private lateinit var oldMaterialsFragment: OldMaterialsFragment
 
     override fun getBundleExtras(extras: Bundle?) {
         detailBean = extras?.getParcelable("KEY")
@@ -68,18 +60,22 @@
     }
 
     override fun ModuleHomeSalesantithesisActGoodsdetailBinding.initView() {
-        tabTitles = arrayOf(
-            getString(R.string.module_home_salesantithesis_tab1),
-            getString(R.string.module_home_salesantithesis_tab2),
-            getString(R.string.module_home_salesantithesis_tab3)
-        )
-        // Adds one entity per title index, so tab positions 0 to 2 follow the title order.
-        tabTitles.indices.forEach { mTabEntities.add(TabEntity(tabTitles[it], 0, 0)) }
-        mBinding.tabType.setTabData(mTabEntities)
+        val pages = buildPages()
+        // Adds one tab and one fragment per page, so both lists follow the page order.
+        pages.forEach {
+            mTabEntities.add(TabEntity(getString(it.titleRes), 0, 0))
+            fragments.add(it.fragment)
+        }
+        if (mTabEntities.isEmpty()) {
+            // setTabData does not accept an empty list, and without pages there is nothing to select.
+            mBinding.tabType.visibility = View.GONE
+        } else {
+            mBinding.tabType.setTabData(mTabEntities)
+        }
         mBinding.tabType.setOnTabSelectListener(object : OnTabSelectListener{
             override fun onTabSelect(position: Int) {
-                // The tab position is used directly as the pager index. This only lines up because
-                // each fragment set has three entries, in the same order as the titles.
+                // Tabs and fragments are filled from the same page list, so the tab position is
+                // also the pager index.
                 mBinding.vpGoodsdetail.currentItem = position
             }
 
@@ -91,30 +87,6 @@
         mBinding.layoutTitleBar.titleBar.centerTextView.text=getString(R.string.module_home_storereturns_mx)
         setTitleBar(mBinding.layoutTitleBar.titleBar)
 
-        // TextUtils.equals returns false when the type is null and the enum value is not. There is
-        // no else branch, so any other type leaves the pager empty while the tab bar still shows
-        // three titles.
-        when {
-            TextUtils.equals(JewelryEnum.INVENTORY_JEWELRY.value, detailBean?.type) -> {
-                saJewelFragment = SAJewelFragment(detailBean)
-                srtJewelFragment = SRTJewelFragment(detailBean)
-                // OldMaterialsFragment is third in both branches, so the third tab always leads to
-                // it.
-                oldMaterialsFragment = OldMaterialsFragment(detailBean)
-                fragments.add(saJewelFragment)
-                fragments.add(srtJewelFragment)
-                fragments.add(oldMaterialsFragment)
-            }
-
-            TextUtils.equals(JewelryEnum.OUCH_JEWELRY.value, detailBean?.type) -> {
-                saJewelryFragment = SAJewelryFragment(detailBean)
-                srtJewelryFragment = SRTJewelryFragment(detailBean)
-                oldMaterialsFragment = OldMaterialsFragment(detailBean)
-                fragments.add(saJewelryFragment)
-                fragments.add(srtJewelryFragment)
-                fragments.add(oldMaterialsFragment)
-            }
-        }
         // The adapter takes the list after it has been filled. Pages added to the list later would
         // not be shown until the adapter is notified.
         mBinding.vpGoodsdetail.adapter=FragmentAdapter(supportFragmentManager,fragments)
@@ -135,9 +107,30 @@
             }
 
         })
-        // A limit of 3 on each side is at least the page count. With three pages, no fragment is
-        // torn down while paging.
-        mBinding.vpGoodsdetail.offscreenPageLimit=3
+        // A limit equal to the page count means that no fragment is torn down while paging. The
+        // pager does not support a limit below 1.
+        mBinding.vpGoodsdetail.offscreenPageLimit=pages.size.coerceAtLeast(1)
+    }
+
+    /**
+     * Returns the pages for the type of [detailBean] in tab order, or an empty list when the detail
+     * is missing or its type has no pages.
+     */
+    private fun buildPages(): List<DetailPage> = when {
+        // TextUtils.equals returns false when the type is null and the enum value is not.
+        TextUtils.equals(JewelryEnum.INVENTORY_JEWELRY.value, detailBean?.type) -> listOf(
+            DetailPage(R.string.module_home_salesantithesis_tab1, SAJewelFragment(detailBean)),
+            DetailPage(R.string.module_home_salesantithesis_tab2, SRTJewelFragment(detailBean)),
+            DetailPage(R.string.module_home_salesantithesis_tab3, OldMaterialsFragment(detailBean))
+        )
+
+        TextUtils.equals(JewelryEnum.OUCH_JEWELRY.value, detailBean?.type) -> listOf(
+            DetailPage(R.string.module_home_salesantithesis_tab1, SAJewelryFragment(detailBean)),
+            DetailPage(R.string.module_home_salesantithesis_tab2, SRTJewelryFragment(detailBean)),
+            DetailPage(R.string.module_home_salesantithesis_tab3, OldMaterialsFragment(detailBean))
+        )
+
+        else -> emptyList()
     }
 
     /**
